When the new user's task card is bound to a block that is missing or has no detail, it keeps whatever it showed before. A reused card then displays another block's title and tasks, and those tasks can still be tapped, opened and reported under the old block's source. The item view's tag also still points at the old block. Such a bind should leave a blank card: no title, no tasks, no event source and no block in the tag. Blocks that do have detail must look and behave as they do today.

The first thing bind does is check whether blocksBean or blocksBean.detail is null, and if either is, it returns. That protects the lines below it from a null dereference, but it also means that nothing on the card is touched. The tag, the eventSource field, the title and the task rows are all set only after that check, so a bind that takes the early exit leaves every one of them as the last successful bind left them.

On a holder that has never been bound this does no harm, because there is nothing old to show. The trouble starts with reuse. The adapter creates the holder from an inflated item_channel_card view, and since this is a list adapter, the same holder is probably handed a different block as the user scrolls or the data reloads. If that next block has no detail, the user sees the previous block's card in a position where it does not belong.

Take a block titled "Welcome" with the instruction "new_user" and two articles. After binding it, the title reads "Welcome", itemsView holds two rows, the tag is that block and eventSource is "new_user". Now bind the same holder to a block whose detail is null. With the present lines the check returns at once and all four of those stay put. A tap on the second row still goes out with index 1 and the source "new_user", so the wrong task opens and the statistics credit a block that is no longer bound there.

With the card emptied at the start of bind, the same second call first sets the tag to null, eventSource to null and the title to an empty string, and removes both rows. Only then does the check return. The user sees a blank card, and there is no row left to tap. If the second block does have detail, say with the title "Next steps", the card is emptied in the same way and then filled by the existing lines, so it ends up with the tag, source and title it gets today.

I could put the clearing inside the early return and leave the rest alone. That would work, but bind already calls removeAllViews further down for the normal case, so the row removal would live in two places and the next piece of state added to the holder could easily be forgotten in one of them. Emptying the card once, before any decision is made, gives both paths the same starting point. The removeAllViews call further down then has nothing left to do and can go, along with the comment that describes it.

Another option is to hide the whole item view when there is nothing to show. I am not going that way. A hidden item in a list can still take up space, and every later bind would have to remember to make it visible again, which is the same kind of leftover state I am trying to get rid of. Whether a block without detail should reach this holder at all is a question for the code that picks the blocks, and it still has to be checked there. The holder should be right whatever it is given.

The tag needs a decision of its own. For a block without detail I could store that block in the tag, but today the tag only ever receives a block whose detail is present, and code that reads it may rely on that. Null is what I prefer, because a view that has not been bound carries no tag unless something else sets one, so a reader probably has to cope with null already. It is an effect visible from outside the holder, so any reader of the tag is worth a quick look.

A block that has detail but no articles is a different case and keeps its result. The title is set, tasks is null, and bind returns with an empty list beneath the title. The only difference is that the list was emptied a few lines earlier. The comment there has to say so, since it now explains why returning at that point is safe. Setting the tag and the title twice within one normal bind costs next to nothing, and both steps run in the same call, so the blank state never reaches the screen in between.

The listener object and the static methods that take the holder keep their signatures, because the listener is created with the holder and probably calls back into them. The clearing itself can be private, as nothing outside needs to trigger it. I also want the header comment, the class comment and the field to state the rule, so that a null eventSource is understood as belonging to a blank card.

A test should bind a block with two articles and then bind null on the same holder, and expect an empty title, no children in the list, a null tag and a null result from getEventSource. The same sequence with a non-null block whose detail is null should give the same outcome. A third case should go from a blank card back to a full block and expect its title, rows, tag and source, which pins down that clearing does not get in the way of the next real bind.

@@ -1,7 +1,8 @@
 /*
- * Fills a title and one row per task from the block's articles, and hides the card image. Taps and
- * long presses on a row go, with the row's index and task, to one listener created with the
- * holder. handleItemClick opens a task's link and reports an "OperatorClick" event with the
+ * Fills a title and one row per task from the block's articles, and hides the card image. Every
+ * bind starts from an empty card, so a reused holder shows nothing of the block it held before.
+ * Taps and long presses on a row go, with the row's index and task, to one listener created with
+ * the holder. handleItemClick opens a task's link and reports an "OperatorClick" event with the
  * block's instruction as source.
  */
 package com.nio.channels.viewholder;
@@ -22,11 +23,13 @@
 
 /**
  * The new user's task list: one row a task; a tap opens the task, a long press reports it seen.
+ * A missing block, or one without detail, leaves the card blank.
  */
 public class NewUserTasksViewHolder extends BindViewHolder {
     private final TextView titleView;
     private final LinearLayout itemsView;
     private final IChannelItemClickListener itemClickListener = new NewUserTasksViewHolder$2(this);
+    // Belongs to the block now on the card; null while the card is blank.
     private String eventSource;
 
     public NewUserTasksViewHolder(View itemView) {
@@ -38,6 +41,9 @@
 
     @Override
     public void bind(int position, BlocksBean blocksBean, IEventListener listener, List<BlocksBean> allData) {
+        // The holder may have shown another block before. It is emptied ahead of the check below, so
+        // that a bind with nothing to show does not leave that block's tasks on screen.
+        clearCard();
         if (blocksBean == null || blocksBean.detail == null) {
             return;
         }
@@ -46,9 +52,8 @@
         // latest bind.
         eventSource = blocksBean.getInstruction();
         titleView.setText(blocksBean.detail.title);
-        // Old rows are removed before new ones are built; a block without articles leaves an empty
-        // list under its title.
-        itemsView.removeAllViews();
+        // The old rows are already gone here, so a block without articles leaves an empty list under
+        // its title.
         List<ArticleBean> tasks = blocksBean.detail.articles;
         if (tasks == null) {
             return;
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Empties the card: no block in the tag, no source for events, no title and no rows.
+     */
+    private void clearCard() {
+        itemView.setTag(null);
+        eventSource = null;
+        titleView.setText("");
+        // The rows take their listeners with them, so no task of the old block can be tapped.
+        itemsView.removeAllViews();
+    }
+
     static void handleItemClick(NewUserTasksViewHolder holder, int index, ArticleBean task) {
         // A task without a link is still reported; only no screen opens.
         if (task.link != null) {
